The rule tests check each rule from one side only. Matching proves that the one doubled picture wins, but nothing proves that two different pictures lose. Sequence proves that a skipped number loses, but never that tapping every number in order wins. The sprite move check covers only a move right and up, though fractional steps round differently when they are negative or when one axis does not move. I want the missing side of each rule covered, so that a game that never reports a loss, or a sprite that drifts on its way left or down, fails a test.

The matching test builds a GameBlockMatching, runs thirty rounds to confirm that every grid holds exactly one doubled picture, and then looks for that pair with a four-level nested loop over g.sprites. It taps one picture twice and checks that neither won_count nor lost_count moves. Then it taps the partner and checks that won_count reaches 1. That proves that the right pair wins and that a double tap is ignored. It does not prove that a wrong pair loses. A game whose only result is a win would pass this test, and so would a game that counts every pair of taps as a win.

The sequence test has the opposite gap. It taps 0, taps the emptied 0 again, and then taps 2, skipping 1, and it checks that lost_count goes from 0 to 1. Nothing taps 0, 1, 2 and 3 in order and checks that a round can be won at all. A game that never reported a win would pass.

The sprite move test puts a 10 px box at (100,100,110,110) and moves its centre to (140,70). That is 35 px right and 35 px up, 1.75 px a step over 20 steps according to its comment, and the test checks that the box ends at (135,65,145,75). Only one diagonal is covered. Fractions that are truncated or rounded behave differently when they are negative. An int cast of -1.75 gives -1, not -2, so a move left and a move down is the case most likely to lose pixels. A move along one axis only is worth pinning as well: the untouched axis must not drift, and the small per-step fraction, 0.65 or 0.35, is easily lost if the position is kept as an int.

All three fixes add the missing side of a rule the file already tests. I keep them in this file, next to the checks they complete, and do not start a new test class. The header comment lists the rules the file covers, so I update it to name the wrong-pair loss, the full-order win and the moves in every direction. It should not go on describing less than the file checks.

For matching I need two taps on different pictures. The nested loop that finds the pair already compares every sprite with every other, so I turn it into a small static helper, pair(g, same). It returns the first two distinct sprites whose filenames are equal when same is true, and unequal when it is false. The existing test then asks pair(g, true) for its p and q. There is only one doubled picture, so it gets the same pair the old loop found, and all its assertions stay as they are. The new test builds a fresh game rather than reusing the won one. The old game has a 500 ms next step pending and some selection state, and a fresh game after one step() gives a clean 3x3 grid. It taps pair(g, false), idles 200 ms and expects lost_count 1 and won_count 0. The loss is probably reported after the same 100 ms delay as the win. Idling 200 ms covers that, and it also covers a loss reported at once.

I considered checking the wrong pair inside the thirty-round loop. That would tangle the delayed results and the step() calls of two kinds of round, so a separate test is clearer.

For sequence I repeat the existing setup: step() once, then index the 2x2 grid by s.index into by_number. I tap the four numbers in order with idle(110) after each, the same pacing the existing test uses, and then expect lost_count 0 and won_count 1. The existing test shows that a loss arrives within 110 ms, so the win probably does too. It still has to be checked that no next round is built within those 110 ms and cuts the count short. The matching comment puts the next step at 500 ms, which suggests a similar delay here.

For the sprite I move the construction into a helper, moved(to). It starts the same box at (100,100,110,110), attaches the listener with its latch, calls move_to, waits up to five seconds and returns s.rect. The existing test becomes a single assertion against (135,65,145,75) and keeps its comment about the 1.75 px steps. A second test adds three targets. The first, (70,140), is 35 px left and 35 px down and must end at (65,135,75,145). The second, (92,105), is 13 px left only and must end at (87,100,97,110). The third, (105,112), is 7 px down only and must end at (100,107,110,117). Each expected rect is the start box shifted by the target minus the centre (105,105), so any rounding loss shows up as a pixel off on one edge.

Take the left-down case as an example. If Sprite kept an int position and added a truncated -1.75 each step, x would fall 1 px a step, 20 px in all, and the box would stop at left 80, not 65. Meanwhile y, with +1.75 truncated to 1, would stop 15 px short. The current test would miss the x half of that bug, because it only moves in the positive x direction. The new test reports it at once. A correct Sprite ends exactly on (65,135,75,145) for both tests.

In the one-axis cases, a Sprite that divides a zero delta and lets the other axis creep would show a top other than 100 or a left other than 100. A Sprite that truncates 0.35 to 0 a step would stay at top 100 after the 7 px move down and never reach 107. Whether move_to treats a zero distance on one axis cleanly is something the test itself settles. If it hangs, the five-second latch fails rather than blocking the run.

Nothing outside the test file changes. All the calls are ones the file already makes in the same form: tap, idle, step, won_count, lost_count, sprites, filename, index, rect, set_update_listener and move_to. Both helpers are static and local to the class, and no new import is needed, because Rect, Point, CountDownLatch and TimeUnit are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the five games' shared rules: the speed bonus and its wrap, grid growth at
- * each level threshold, matching's single pair, sequence order, sprite moves that end exactly on
- * target, and the quick-pick and stack-dish layouts. Games are put straight into play at a
+ * each level threshold, matching's single pair and its wrong-pair loss, sequence order and its
+ * full-order win, sprite moves that end exactly on target in every direction, and the quick-pick
+ * and stack-dish layouts. Games are put straight into play at a
  * 720x1184 size instead of running the countdown. Delayed results are reached by idling the main
  * looper.
  */
@@ -49,6 +50,13 @@
 
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	// The first two distinct sprites of g whose pictures are the same (same true) or differ.
+	static Sprite[] pair(Game g, boolean same) {
+		for (Sprite[] r : g.sprites) for (Sprite s : r) for (Sprite[] r2 : g.sprites) for (Sprite t : r2)
+			if (s != t && s.filename.equals(t.filename) == same) return new Sprite[] {s, t};
+		return null;
 	}
 
 	// Wins gap ms after the one before (the wall clock): the step score of each.
@@ -126,9 +134,8 @@
 			// One name fewer than cells means exactly one picture is doubled.
 			assertEquals(g.row * g.col - 1, names.size());
 		}
-		Sprite p = null, q = null;
-		for (Sprite[] r : g.sprites) for (Sprite s : r) for (Sprite[] r2 : g.sprites) for (Sprite t : r2)
-			if (s != t && s.filename.equals(t.filename)) { p = s; q = t; }
+		Sprite[] same = pair(g, true);
+		Sprite p = same[0], q = same[1];
 		tap(g, p);
 		// The second tap hits an already selected sprite and is ignored, so no pair is formed.
 		tap(g, p); // one picture tapped twice is no pair
@@ -138,6 +145,19 @@
 		// Idling 200 ms runs the 100 ms delayed result but not the 500 ms next step.
 		idle(200);
 		assertEquals(1, g.won_count);
+	}
+
+	@Test
+	public void matching_two_different_pictures_lose() {
+		GameBlockMatching g = (GameBlockMatching) playing(new GameBlockMatching(app, 3, 60));
+		g.step();
+		Sprite[] differ = pair(g, false);
+		tap(g, differ[0]);
+		tap(g, differ[1]);
+		// 200 ms covers a result given at once or on the 100 ms delay.
+		idle(200);
+		assertEquals(0, g.won_count);
+		assertEquals(1, g.lost_count);
 	}
 
 	@Test
@@ -158,7 +178,21 @@
 	}
 
 	@Test
-	public void sprite_move_ends_on_its_target_when_steps_leave_fractions() throws Exception {
+	public void sequence_tapped_in_full_order_wins_once() {
+		Game g = playing(new GameSequenceArray(app, 3, 60));
+		g.step();
+		Sprite[] by_number = new Sprite[4];
+		for (Sprite[] r : g.sprites) for (Sprite s : r) by_number[s.index] = s;
+		for (Sprite s : by_number) { // 0, 1, 2, 3
+			tap(g, s);
+			idle(110);
+		}
+		assertEquals(0, g.lost_count);
+		assertEquals(1, g.won_count);
+	}
+
+	// Moves a 10 px box centred on (105,105) so its centre lands on to, and returns where it stops.
+	static Rect moved(Point to) throws Exception {
 		Sprite s = new Sprite();
 		s.rect = new Rect(100, 100, 110, 110);
 		CountDownLatch stopped = new CountDownLatch(1);
@@ -166,11 +200,27 @@
 			public void onUpdate(Sprite sprite) {}
 			public void onStop(Sprite sprite) { stopped.countDown(); }
 		});
+		s.move_to(to);
+		assertTrue(stopped.await(5, TimeUnit.SECONDS));
+		return s.rect;
+	}
+
+	@Test
+	public void sprite_move_ends_on_its_target_when_steps_leave_fractions() throws Exception {
 		// The target is the new centre: the 10 px box around (105,105) moves 35 px right and 35 px
 		// up, 1.75 px a step, and must end at (135,65,145,75) with no rounding loss.
-		s.move_to(new Point(140, 70)); // 35 px each way in 20 steps
-		assertTrue(stopped.await(5, TimeUnit.SECONDS));
-		assertEquals(new Rect(135, 65, 145, 75), s.rect);
+		assertEquals(new Rect(135, 65, 145, 75), moved(new Point(140, 70))); // 35 px each way in 20 steps
+	}
+
+	@Test
+	public void sprite_move_ends_on_its_target_left_down_and_along_one_axis() throws Exception {
+		// Negative fractions truncate toward zero, unlike positive ones, so 35 px left and 35 px
+		// down (-1.75 and +1.75 a step) must also end exactly.
+		assertEquals(new Rect(65, 135, 75, 145), moved(new Point(70, 140)));
+		// 13 px left only, 0.65 px a step; the other axis must not drift
+		assertEquals(new Rect(87, 100, 97, 110), moved(new Point(92, 105)));
+		// 7 px down only, 0.35 px a step
+		assertEquals(new Rect(100, 107, 110, 117), moved(new Point(105, 112)));
 	}
 
 	@Test
